Filling in an adTemplate request takes a separate setter call for every payload value, so one label's inputs are spread over a run of statements on a half-filled object. The new-building check is worse: callers have to spell its check type word by hand, the class says nothing about it, and a misspelling goes into the request unnoticed.

I want one label's inputs to be expressible as a single readable expression, and the new-building check to be selected and recognised without writing that word. Existing setter-based callers, the flag defaults and what is sent must stay exactly as they are.

The class is a plain holder for the inputs of one call. Its header names six payload fields, mailNo, mobile, encrypt, printLength, extData and checkType, and says each is reached only through its getter and setter. That is accurate, and it is also the awkward part: the class knows which values belong to a label, but offers no way to describe a label other than poking the values in one after another.

The calling code confirms the pattern. The Bluetooth printer code creates an empty request, sets mobile, encrypt, mailNo, printLength and extData in separate statements, and passes either the literal "use_new_building" or an empty value to setCheckType. So the one check type word with a special meaning lives in the caller as a bare string, while the class that carries it is silent about it.

The setters assign what they are given and nothing more. If a caller writes setCheckType("use_new_buildin"), the field holds "use_new_buildin", getCheckType returns it, and nothing in this class hints that the word is wrong. The server would probably treat it as an unknown check type, which is hard to trace back to a missing letter.

I want a chain that starts from the mail number and lets each further input be added by name, with the new-building check as a step of its own. The start is a static method, forMailNo, which creates the request and sets the mail number through the existing setter. The steps withMobile, withEncrypt, withPrinter and withNewBuildingCheck each set their values the same way and return the same request, so a finished label reads as one expression.

The obvious alternative is a single factory or constructor taking everything. It would force every value to be present, which is attractive, but mailNo, mobile, encrypt and extData are all strings, and a call with four of them in a row invites swapped arguments that the compiler accepts. Named steps keep each value next to its meaning. The price is that a step can still be forgotten, just as a setter can today; I accept that and do not claim otherwise.

Another alternative is to make the existing setters return the request. Source callers would still compile, but the signature of every setter would change, and any code built earlier against the void versions would stop linking. Some serialisation tools are also particular about setters being void. Leaving the setters alone and having the new steps delegate to them avoids both questions.

withPrinter is the only step that takes two values, printLength and extData. The calling code fills extData with printer and app information, so both describe the print side of the same label, and setting them together makes it harder to send one without the other. One is an int and the other a String, so they cannot be swapped by accident. I do not pair mobile with encrypt: both are strings, and I have no firm ground for saying they always travel together.

The check type word needs a single home, because both the selecting step and the recognising method use it. A static constant directly on the request would be the usual place, but the class implements IMTOPDataObject, and the library probably builds the payload by looking at the object's fields or accessors. I am not certain it skips static fields, so I put the constant in a small nested class, CheckType, where it cannot show up as an extra input. For the same reason the new instance methods avoid the get and is prefixes: usesNewBuildingCheck should not be taken for a property.

CheckType is public, so that code which keeps using setCheckType can pass CheckType.NEW_BUILDING instead of retyping the word. I name only the check type that is known to be in use. There is no step for switching the check off: a label that does not want it simply leaves that step out, and checkType keeps the value it starts with. Code that reuses a request can still call setCheckType.

Take a label with mail number "M1", mobile "100", print length 60 and extData "p". Today that is a constructor call and four setters, and a fifth with the literal for the check. With the chain it is forMailNo("M1").withMobile("100").withPrinter(60, "p").withNewBuildingCheck(). Afterwards getMailNo gives "M1", getPrintLength gives 60, getCheckType gives "use_new_building" and usesNewBuildingCheck gives true. The encrypt step is left out, so encrypt stays null, as it does now when its setter is not called. For the misspelled "use_new_buildin" set by hand, getCheckType still returns that text and usesNewBuildingCheck gives false.

The edge cases follow from delegation. A null mail number is stored as null, as setMailNo does. A print length that is never given still reads back as 0. usesNewBuildingCheck compares from the constant's side, so a null check type yields false and does not throw. NEED_ECODE and NEED_SESSION still start true for a request made through forMailNo, because it uses the same no-argument construction as before, and that construction stays available to existing callers. The header's claim about getters and setters being the only way in becomes false, so it has to be reworded.

A test should build the same label twice, once with setters and once through the chain, and compare every getter and both flags. It should check that each step returns the very same instance, that usesNewBuildingCheck is false before the step and true after it, and that setting the literal "use_new_building" by hand is also recognised. If the library's conversion can be run in a test, comparing the two resulting payloads would settle my assumption about fields and accessors; until then that point still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one adTemplate API call. The API name and version are fixed, and the two
  * flags default to true. The payload fields are mailNo, mobile, encrypt, printLength, extData and
- * checkType, and each is reached only through its getter and setter.
+ * checkType. Each has a getter and a setter, and the inputs of one label can also be given in a
+ * single chain that starts at forMailNo and goes on with the with... methods.
  */
 package com.milavan.station.common_business.request.deprecated;
 
@@ -21,12 +22,41 @@
     private boolean NEED_SESSION = true;
     private String mailNo = null;
 
+    /**
+     * Known values for checkType. They sit in a nested class so that the request itself gains no
+     * field that is not one of its inputs.
+     */
+    public static final class CheckType {
+        public static final String NEW_BUILDING = "use_new_building";
+
+        private CheckType() {
+        }
+    }
+
+    /**
+     * Starts the request for one label. Every input that no later step gives keeps its default,
+     * and both flags stay true.
+     */
+    public static MtopMilavanStationPoststationDeviceAdTemplateRequest forMailNo(String mailNo) {
+        MtopMilavanStationPoststationDeviceAdTemplateRequest request = new MtopMilavanStationPoststationDeviceAdTemplateRequest();
+        request.setMailNo(mailNo);
+        return request;
+    }
+
     public String getAPI_NAME() {
         return API_NAME;
     }
 
     public String getCheckType() {
         return checkType;
+    }
+
+    /**
+     * True when checkType asks for the new-building check, whether it was chosen through
+     * withNewBuildingCheck or set by hand. Not named like a getter, as it is no input of the call.
+     */
+    public boolean usesNewBuildingCheck() {
+        return CheckType.NEW_BUILDING.equals(checkType);
     }
 
     public String getEncrypt() {
@@ -61,12 +91,28 @@
         return NEED_SESSION;
     }
 
+    /**
+     * Asks for the new-building check. Leave this step out to keep the default checkType.
+     */
+    public MtopMilavanStationPoststationDeviceAdTemplateRequest withNewBuildingCheck() {
+        setCheckType(CheckType.NEW_BUILDING);
+        return this;
+    }
+
     public void setCheckType(String checkType) {
         this.checkType = checkType;
     }
 
     public void setEncrypt(String encrypt) {
         this.encrypt = encrypt;
+    }
+
+    /**
+     * Chain step for encrypt, which is stored exactly as passed.
+     */
+    public MtopMilavanStationPoststationDeviceAdTemplateRequest withEncrypt(String encrypt) {
+        setEncrypt(encrypt);
+        return this;
     }
 
     public void setExtData(String extData) {
@@ -81,6 +127,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Chain step for mobile, which is stored exactly as passed.
+     */
+    public MtopMilavanStationPoststationDeviceAdTemplateRequest withMobile(String mobile) {
+        setMobile(mobile);
+        return this;
+    }
+
     public void setNEED_ECODE(boolean NEED_ECODE) {
         this.NEED_ECODE = NEED_ECODE;
     }
@@ -91,6 +145,16 @@
 
     public void setPrintLength(int printLength) {
         this.printLength = printLength;
+    }
+
+    /**
+     * Chain step for the print side of the label. The length and extData are given together, so
+     * that one is not sent without the other.
+     */
+    public MtopMilavanStationPoststationDeviceAdTemplateRequest withPrinter(int printLength, String extData) {
+        setPrintLength(printLength);
+        setExtData(extData);
+        return this;
     }
 
     private String encrypt = null;
